When the preceding foundation holds the same rank more than once, the playable ranks worked out for an Osmosis pile list that rank repeatedly, and the text drawn for the pile repeats it too. Each playable rank should appear only once, so players get a clean hint.

The list of allowed ranks is filled by walking the cards of the preceding pile and keeping each rank that no card in this pile already has. The only test a rank must pass is against this pile's own cards. Nothing compares it with what has already gone into allowedRanks, so a second card of the same rank passes the same test and is added again. The field comment even admits that the list may repeat a rank.

Take a preceding pile with ranks 5, 7, 7, 9 and a pile here that holds a 5. Today the 5 is dropped, both sevens are kept, and the list becomes [7, 7, 9]. With the new check the second seven finds 7 already listed and is skipped, giving [7, 9]. For preceding ranks 1, 2, 3 with a 1 held here, the result is [2, 3] both before and after. A single deck with one suit per foundation should not produce duplicates, so this probably matters only for games dealt from more than one deck.

I want the fix where the list is built, not where the text is put together. The artists draw whatever getPlayableCards returns, and that text is probably derived from this list, so a clean list corrects the hint without a second filter. Switching the field to a set type would also work, but other code in the class probably relies on it being a list, for sorting for instance, and a membership check is enough for so few ranks. Starting isNew from that check keeps the existing loop over this pile's cards intact. The rank is now needed in three spots, so I read it once per card.

Which ranks are allowed does not change, only how often each is listed, so move checking should give the same answers. The field comment has to stop promising possible repeats. A test should pin the 5, 7, 7, 9 case, a preceding pile whose duplicates are all held here already, which must still give an empty list, and a preceding pile without duplicates.

@@ -33,8 +33,8 @@
 	 */
 	private String playableCards;
 	/**
-	 * Ranks of the preceding pile that this pile does not hold yet. The list may repeat a rank if
-	 * the preceding pile has duplicates.
+	 * Ranks of the preceding pile that this pile does not hold yet. Each rank is listed once, even
+	 * if the preceding pile has duplicates.
 	 */
 	private ArrayList<Integer> allowedRanks;
 	
@@ -135,16 +135,19 @@
 			// pile must have at least previous entries, or ArrayIndexOutOfBoundsException is
 			// thrown.
 			for (Card prevCard : pile[previous-1].getCardPile()) {
-			    boolean isNew = true;
-				// Keeps a rank only if no card here has it. Example: preceding ranks 1, 2, 3 with
-				// this pile holding 1 gives [2, 3].
+				int prevRank = prevCard.getCardRank();
+				// A rank that is already listed is skipped, so duplicates in the preceding pile
+				// count once.
+				boolean isNew = !getAllowedRanks().contains(prevRank);
+				// Keeps a rank only if no card here has it. Example: preceding ranks 1, 2, 2, 3
+				// with this pile holding 1 gives [2, 3].
 				for (Card lowCard : this.getCardPile()) {
-					if(lowCard.getCardRank()==prevCard.getCardRank()) {
+					if(lowCard.getCardRank()==prevRank) {
 						isNew = false;
 					}
 				}
 			    if(isNew == true) {
-			    	this.allowedRanks.add(prevCard.getCardRank());
+			    	this.allowedRanks.add(prevRank);
 			    }
 			}			
 		}
